When a block, interface or port in the system builder has several applicable automation rules, the banner's popup offers a single entry for it, and choosing that entry always runs the first rule. The other rules cannot be reached from there. Users should be able to see and pick each applicable rule by name. Targets with exactly one rule should look and behave as they do now. A target that no longer has any applicable rule should not be offered, since choosing it fails today. If nothing is left to offer, no empty menu should appear and the banner should check its rules again.

The popup and the dialog disagree about how many rules a target can have. applyRule asks the rule manager through canApplyRule, which fills two lists, rulenames and ruleids. It then passes ruleids.get(0) to ApplyRSBAutomationDialog and drops everything else. The names are collected and never used, so the user gets no hint that a choice existed. The data needed to offer that choice is already fetched; it just arrives after the click, when the menu is gone.

Take an interface whose label is dma_0/S_CTRL, for which canApplyRule gives the names Bus and Clock with the ids r1 and r2. Today the popup has one item, dma_0/S_CTRL, and clicking it opens the dialog for r1. Nothing leads to r2. With the new behaviour the popup shows dma_0/S_CTRL (Bus) and dma_0/S_CTRL (Clock), and the second opens the dialog for r2. If only Bus applies, the popup shows plain dma_0/S_CTRL and opens r1, exactly as before.

The same lines have a second weakness at the other end. If canApplyRule leaves ruleids empty, get(0) throws an IndexOutOfBoundsException inside the item's action listener. The existing comment admits that the lists are merely expected to be non-empty for targets in the menus. Once the rules are looked up while the menu is being built, an empty answer simply produces no item, so the failure disappears without a separate check at click time.

So the main decision is to move the lookup from applyRule to the point where menu items are created. applyRule then takes the rule id as an argument and only opens the dialog. The alternative is to keep the lookup at click time and ask a follow-up question when there is more than one rule. That makes the user click twice and still offers targets that have nothing to run, so I prefer the earlier lookup.

The price is one canApplyRule call per target each time the popup opens, instead of one call after a click. The menus already query the manager for the whole list of targets at that moment, so this probably goes unnoticed on ordinary designs. It is worth checking on a large design with many unconnected ports. I also rely on canApplyRule being a pure query apart from filling its lists, which its name suggests but which has to be confirmed, since it now runs inside the loop over the manager's results.

A consequence of the move is that the rule id is fixed when the popup opens rather than when an item is clicked. The popup is short-lived, and applyRule still returns early when checkBackgroundProgressBar reports true, so the window for a stale id is small. Looking the id up again on click would bring back the question of which rule the user meant, so I pass the chosen id straight through.

For presentation I considered a submenu per target and settled on flat items. The hover marker is attached per item and cleared when the mouse leaves it, so moving from a parent entry into a submenu would drop the highlight unless every level got its own handling. Flat items keep the marker, the icon and the click behaviour identical for all entries. The cost is a longer menu when many targets have several rules, which seems acceptable for a first version.

The three item-building stretches, for blocks, interfaces and ports, differ only in icon and label. Adding a per-rule loop to each would triple the new logic, so one shared method, addRuleItems, does the lookup, the labels, the listener and the marker. The callers still decide the label, so block-level interfaces and ports keep their full names and the others keep the plain name. The block menu also keeps its cast to RSBBlock, so its assumption about what getIPRules returns stays where it is.

The icon is the one thing that varies by type, and createRuleItem selects it with instanceof checks: blocks, then interfaces, then ports for the rest. That last case is safe because the connection menu only passes interfaces and ports on. Each kind of target therefore has the icon it has today.

Labels need a little care. The rule name appears in parentheses only when ruleids holds more than one entry, so the common single-rule menu does not change its text. I treat the two lists as parallel, which is how canApplyRule appears to fill them. If a name is missing for some index, the id stands in for it, so the item can still be told apart. Two rules with the same name would look alike, yet each item still carries its own id; that seems unlikely enough not to handle specially.

Leaving targets out means the popup can end up with no items at all. Both menus would then call popup.show on an empty menu. I put the positioning code, which both menus repeat, into one method that first checks whether anything was added. If nothing was, it calls redoBar(true), because a banner offering automation that leads nowhere is a sign that its cached answer is out of date.

redoBar(true) is also how the system builder view asks for a fresh check, so this adds no new kind of refresh. It runs from within the banner's own action, so I want to confirm that rebuilding the banner at that moment is harmless. If the manager still claims rules exist while no target yields an item, the banner stays and the click has no visible effect. That is no worse than an empty popup and does not loop, since another check needs another click.

The path where ParamMgr.isIPIPR749772() holds hands the whole design list to showAutomationDialog and never builds these items. It stays as it is. The dialog title also keeps following the target's type, because a rule choice does not change whether the user is running block or connection automation. The offset of ten pixels from the pointer carries over unchanged into the shared method.

Tests should pin the popup's contents against a rule manager that returns zero, one and two rules for a target. Two rules must give two items in the reported order, each opening the dialog with its own id; one rule must give the plain label; zero must give no item. A menu whose targets all return zero should show no popup and trigger a fresh rule query. The cases should cover a block, an interface and a port, so that a wrong icon or label in the shared code is caught.

@@ -5,8 +5,9 @@
  * connection mode. Otherwise it starts a two-second timer whose callback calls updateBar once
  * those checks pass, apart from the script check. The rule lookup is cached in two flags and
  * recomputed only after redoBar reports a change. Each banner action opens either an automation
- * dialog for the whole open hierarchy or a popup of rule targets, and each popup item goes through
- * applyRule to ApplyRSBAutomationDialog.
+ * dialog for the whole open hierarchy or a popup of rule targets. A target with several applicable
+ * rules gets one popup item per rule, and each item goes through applyRule with its rule id to
+ * ApplyRSBAutomationDialog.
  */
 package ui.views.systembuilder;
 
@@ -256,7 +257,7 @@
 
 
         // Under the flag the whole list goes to one dialog, with true marking block automation;
-        // otherwise a popup lists each block that has IP rules.
+        // otherwise a popup lists the applicable IP rules of each block.
         if(ParamMgr.isIPIPR749772())
         {
             m_systemView.getSystemTab().showAutomationDialog(openDesigns, true, 
@@ -266,36 +267,73 @@
         {
             for( RSBBase blk : ruleMgr.getIPRules(openDesigns) ) 
             {
-                HMenuItem item = new HMenuItem(blk.getFullName(), HIcon.RSB_BLOCK, (HResource) null);
-
                 // The cast expects every entry from getIPRules to be an RSBBlock.
-                final RSBBlock block = (RSBBlock) blk;
-
-                item.addActionListener(new ActionListener() 
+                addRuleItems(popup, ruleMgr, (RSBBlock) blk, blk.getFullName());
+            }
+
+            showRulesPopup(popup);
+        }
+    }
+
+    /**
+     * Adds the popup items of one rule target. A single applicable rule gives one item with the
+     * plain label. Several rules give one item each, in the order canApplyRule reports them, with
+     * the rule name after the label. A target without an applicable rule gets no item.
+     */
+    private void addRuleItems(JPopupMenu popup, RSBRuleMgr ruleMgr, final RSBBase target, String label) 
+    {
+        ArrayList<String> rulenames  = new ArrayList<>();
+        ArrayList<String> ruleids    = new ArrayList<>();
+
+        // canApplyRule fills both lists in place; the same index means the same rule.
+        ruleMgr.canApplyRule(target, rulenames, ruleids);
+
+        for(int i = 0; i < ruleids.size(); i++) 
+        {
+            final String ruleid = ruleids.get(i);
+            String text         = label;
+
+            if(ruleids.size() > 1) 
+            {
+                // The id stands in for a missing name so the items can still be told apart.
+                String rulename = (i < rulenames.size()) ? rulenames.get(i) : ruleid;
+
+                text = label + " (" + rulename + ")";
+            }
+
+            HMenuItem item = createRuleItem(target, text);
+
+            item.addActionListener(new ActionListener() 
+            {
+                public void actionPerformed(ActionEvent e) 
                 {
-                    public void actionPerformed(ActionEvent e) 
-                    {
-                        applyRule(block);
-                    }
-                });
-
-                addTemporatyMarker(item, block);
-
-                popup.add(item);
-            }
-
-            // The pointer position is converted from screen to banner coordinates because show
-            // takes invoker-relative ones. For example, a pointer at banner point (120, 8) opens
-            // the popup at (130, 18).
-            Point pt = MouseInfo.getPointerInfo().getLocation();
-
-            SwingUtilities.convertPointFromScreen(pt, this);
-
-            pt.x += 10;
-            pt.y += 10;
-
-            popup.show(this, pt.x, pt.y);
-        }
+                    applyRule(target, ruleid);
+                }
+            });
+
+            addTemporatyMarker(item, (Selectable) target);
+
+            popup.add(item);
+        }
+    }
+
+    /**
+     * The icon follows the kind of target. The menus only pass blocks, interfaces and ports, so
+     * whatever is neither of the first two is a port.
+     */
+    private HMenuItem createRuleItem(RSBBase target, String text) 
+    {
+        if(target instanceof RSBBlock) 
+        {
+            return new HMenuItem(text, HIcon.RSB_BLOCK, (HResource) null);
+        }
+
+        if(target instanceof RSBBaseInterface) 
+        {
+            return new HMenuItem(text, HIcon.RSB_BLOCK_INTERFACE, (HResource) null);
+        }
+
+        return new HMenuItem(text, HIcon.RSB_BLOCK_PORT, (HResource) null);
     }
 
     /**
@@ -323,6 +361,31 @@
                 m_systemView.removeTemporaryMarker();
             }
         });
+    }
+
+    /**
+     * Shows the popup next to the pointer. An empty popup means the cached flags are out of date,
+     * so nothing is shown and the banner is refreshed with a new engine query instead.
+     */
+    private void showRulesPopup(JPopupMenu popup) 
+    {
+        if(popup.getComponentCount() == 0) 
+        {
+            redoBar(true);
+            return;
+        }
+
+        // The pointer position is converted from screen to banner coordinates because show
+        // takes invoker-relative ones. For example, a pointer at banner point (120, 8) opens
+        // the popup at (130, 18).
+        Point pt = MouseInfo.getPointerInfo().getLocation();
+
+        SwingUtilities.convertPointFromScreen(pt, this);
+
+        pt.x += 10;
+        pt.y += 10;
+
+        popup.show(this, pt.x, pt.y);
     }
 
     private void showInterfaceRulesMenu() 
@@ -366,21 +429,7 @@
                     {
                         name = base.getFullName();
                     }
-                    HMenuItem item = new HMenuItem(name, HIcon.RSB_BLOCK_INTERFACE, (HResource) null);
-
-                    final RSBBaseInterface baseIntf = (RSBBaseInterface) base;
-
-                    item.addActionListener(new ActionListener() 
-                    {
-                        public void actionPerformed(ActionEvent e) 
-                        {
-                            applyRule(baseIntf);
-                        }
-                    });
-
-                    addTemporatyMarker(item, baseIntf);
-
-                    popup.add(item);
+                    addRuleItems(popup, ruleMgr, base, name);
 
                 } 
                 else if(base instanceof RSBBasePort) 
@@ -389,36 +438,18 @@
                     {
                         name = base.getFullName();
                     }
-                    HMenuItem item = new HMenuItem(name, HIcon.RSB_BLOCK_PORT, (HResource) null);
-
-                    final RSBBase baseFinal = base;
-
-                    item.addActionListener(new ActionListener() 
-                    {
-                        public void actionPerformed(ActionEvent e) 
-                        {
-                            applyRule(baseFinal);
-                        }
-                    });
-
-                    addTemporatyMarker(item, (Selectable) baseFinal);
-
-                    popup.add(item);
+                    addRuleItems(popup, ruleMgr, base, name);
                 } 
             }
-            
-            Point pt = MouseInfo.getPointerInfo().getLocation();
-
-            SwingUtilities.convertPointFromScreen(pt, this);
-
-            pt.x += 10;
-            pt.y += 10;
-
-            popup.show(this, pt.x, pt.y);
-        }
-    }
-
-    private void applyRule(RSBBase base) 
+
+            showRulesPopup(popup);
+        }
+    }
+
+    /**
+     * The rule id comes from the chosen popup item, because one target can have several rules.
+     */
+    private void applyRule(RSBBase base, String ruleid) 
     {
         if (m_systemView.getSystemTab().checkBackgroundProgressBar()) return;
         
@@ -426,17 +457,9 @@
         // gets the connection title.
         String title = (base instanceof RSBBlock) ? "Run Block Automation" : "Run Connection Automation";
 
-        RSBRuleMgr ruleMgr  = RSBEngineEngineMgr.getGlobal(m_system).getEngineMgr().getRuleMgr();
-        ArrayList<String> rulenames  = new ArrayList<>();
-        ArrayList<String> ruleids    = new ArrayList<>();
-
-        // canApplyRule fills both lists in place. Only the first rule id is passed to the dialog,
-        // so the lists are expected to be non-empty for any target offered in the menus.
-        ruleMgr.canApplyRule(base, rulenames, ruleids);
-
         ApplyRSBAutomationDialog dlg = new ApplyRSBAutomationDialog(m_systemView.getTopLevelFrame(), 
                                                                     m_systemView.getProject(), 
-                                                                    title, m_system, ruleids.get(0), base);
+                                                                    title, m_system, ruleid, base);
         dlg.showDialog();      
     }
 
